Leaving the compose screen throws away whatever was typed or picked without warning. Both the header's back arrow and the system back key close the screen at once, so a half-written post with its photos, or a new or edited footprint, is lost after one mistaken tap. Before the screen closes it should ask whether to discard the unsaved work, and only when there is something to lose. An untouched post, or an edited footprint that still matches what the server returned, should close straight away as it does now.

Today the back arrow in `initListner` has a listener that only calls `finish()`, and its Javadoc says so: the back button "just finishes without saving anything". The activity does not override `onBackPressed`, so the system back key probably goes through the base class and the platform default and also closes the screen. Nothing checks what is in `mTextEdit` or in the photo widgets first. The screen collects up to 300 characters and up to nine photos for a post, or a title and an uploaded image for a footprint, so losing that silently hurts.

I want one check that decides whether there is unsaved work, and both exits should use it. If there is nothing to lose, each exit keeps its current behaviour. The header arrow calls `finish()`. The system key calls `super.onBackPressed()`, so whatever the base class does there still happens. If there is something to lose, the screen shows a confirmation dialog, and only its positive button finishes. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard library calls and need only two new imports. The Chinese wording follows the file's own toasts, such as "请输入内容~".

What counts as "unsaved" depends on the mode. In post mode it is non-empty text after `GlobalUtil.lastTrim`, which is the same normalisation the send button uses, or any entry in `mPhotosSnpl.getData()`. I use the grid's data and not the base-class URL list. The grid holds the photos the user picked. The URL list is only filled once compression and upload run, and `publishRumor` clears it before sending.

Footprint mode is harder because of editing. When `journalId` is set, the 201 reply puts the server's title into `mTextEdit` and puts `bigPic` as the only entry of the image URL list. If I reused the post-mode rule, simply opening an existing footprint and backing out would always ask. So I keep a new `loadedTitle` field, set to the same `s` that the 201 branch passes to `setText`. The check compares the raw editor text with `loadedTitle`, and the first image URL, or "" when the list is empty, with `bigPic`. For a new footprint both baselines stay at their initial "", so any typed title or uploaded image counts as a change. I compare the raw text here and not the trimmed text. `setText(s)` followed by `getText().toString()` gives back exactly `s`, so the comparison is exact and I do not depend on what `lastTrim` returns for empty input.

Some edge cases. `bigPic` comes from `detail.getBigPic()` and may be null, so I turn a null or empty value into "" before comparing and use `TextUtils.equals` for the image. That also covers a null entry in the list. If the user leaves before the 201 reply arrives, the editor is empty, `loadedTitle` is still "" and the list is empty, so the screen closes without asking. That is correct, because nothing has been typed yet. If a new upload replaces the image, the 1024 branch clears the list and adds the new `bigPic` from the upload reply. That URL differs from the loaded one, so leaving asks first, which is what the user would expect.

The success paths are not affected. After a publish or a save, `handlerResult` calls `setResult(200…)` and `finish()` directly, without the back path, so no dialog appears after work has been sent. While compression or a request is in flight, the send button is unclickable. Backing out at that moment still asks, because the text or photos are still there. That is a reasonable safeguard.

Here is one example in post mode. The user types "hello" and taps the arrow. Today the screen closes and the text is gone. With the new lines, `lastTrim("hello")` is not empty, so the dialog appears. "取消" keeps the screen open and "离开" finishes. With an empty editor and no photos, `hasUnsavedContent` returns false and the arrow finishes at once, as it does now.

A second example is editing a footprint whose title is "山顶" and whose `bigPic` is some URL. Opening the screen and pressing the system back key now gives a raw text equal to `loadedTitle` and a first image equal to `bigPic`. The check is false, so `super.onBackPressed()` runs and the screen closes as before. If the title is changed to "山顶日出", the text no longer matches and the dialog appears.

Both callers only create an Intent for this activity and start it, and they still get the same results. The result codes and extras stay the same: 200 with `CreateDynamicEntity` for a post, and 200 for a footprint. A discarded draft finishes with no result set, which is the same as today's back behaviour. The Javadoc on `initListner` becomes false, so I reword it to say that the back button asks before discarding unsaved content.

A test should cover both modes. In post mode, empty text with no photos closes immediately, while text or a single picked photo shows the dialog. In footprint edit mode, an untouched loaded footprint closes immediately, while a changed title or a replaced image shows the dialog. It should also confirm that the hardware back key and the header arrow give the same outcome.

@@ -12,6 +12,8 @@
 package app.velnezo.com.person.ui.rumor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,11 @@
      */
     private String smallPic = "";
     private String bigPic = "";
+    /**
+     * Title loaded from the footprint detail reply, used to tell whether an edited footprint has
+     * been changed before the screen is left.
+     */
+    private String loadedTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +142,18 @@
     }
 
     /**
-     * Wires the clicks, then sets up the photo widgets for the current mode; the back button just
-     * finishes without saving anything.
+     * Wires the clicks, then sets up the photo widgets for the current mode; the back button asks
+     * before discarding unsaved content and otherwise just finishes.
      */
     private void initListner() {
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -447,6 +458,42 @@
         isAnonymity = !isAnonymity;
         mAnonymityPublish.setCompoundDrawablesRelativeWithIntrinsicBounds(isAnonymity ?
                 R.drawable.wallet_check_in : R.mipmap.radio_button_company, 0, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedContent() {
+        if (isAddJournal) {
+            // An edited footprint counts as unsaved only when it differs from what was loaded.
+            String text = mTextEdit.getText().toString();
+            String image = getImageUrlList().size() > 0 ? getImageUrlList().get(0) : "";
+            String savedImage = TextUtils.isEmpty(bigPic) ? "" : bigPic;
+            return !text.equals(loadedTitle) || !TextUtils.equals(image, savedImage);
+        }
+        String content = GlobalUtil.lastTrim(mTextEdit.getText().toString());
+        return !TextUtils.isEmpty(content) || mPhotosSnpl.getData().size() != 0;
+    }
+
+    //确认放弃未保存的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isAddJournal ? "足迹尚未保存,确定要离开吗?" : "动态尚未发布,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -633,6 +680,7 @@
                     String s = TextUtils.isEmpty(detail.getTitle()) ? "" : detail.getTitle();
                     mTextEdit.setText(s);
                     mTextEdit.setSelection(s.length());
+                    loadedTitle = s;
                     smallPic = detail.getSmallPic();
                     bigPic = detail.getBigPic();
                     // The list is replaced so that the loaded bigPic becomes the only footprint
